The temperatures and the temperature and weather effects on this record are free text, so "abc", or a minimum above the maximum, goes out with the request unnoticed. Anyone who wants to check them has to parse the strings first. The record should be able to give these four figures as numbers, say which filled-in ones are unusable, including a minimum above the maximum, and accept both temperatures together as numbers, refusing a reversed pair. Blank figures count as not entered. The existing getters and setters, and what is sent, must stay as they are.

The record keeps tempMax, tempMin, tempEffect and weatherEffect as Strings, and the accessors only hand the text through: getTempEffect returns this.tempEffect, and the tempMin setter assigns its argument. The comment on the two temperature fields admits the gap. It says nothing ensures that tempMin is not above tempMax, and tells the reader to parse them before comparing. That leaves a rule about this record's own data to whoever happens to use it.

This matters because the object is the body of the addSevent call as well as of querySevent. Whatever text sits in those fields is probably what the server gets. I don't know how the server treats a reversed range or a word in place of a number, and that still has to be checked, but the client can spot both before it sends anything. The natural place for that knowledge is the class that holds the figures.

The trap in the present shape is that comparing the Strings directly looks as if it works. Take tempMax "9" and tempMin "10". Today both are stored, both come back unchanged, and a plain text comparison puts "10" before "9", so the range seems fine. As numbers, 10 is above 9 and the range is reversed. With the new methods, tempRangeInOrder returns false for this pair and invalidFigures returns a list holding just "tempMin".

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The getters and setters are String-typed, callers compile against them, and a serializer would probably start writing a JSON number where it writes a string now. So the fields stay as they are, and the numeric view is something worked out from them on request.

Another option is to make setTempMax and setTempMin reject bad input. That changes what callers may pass today, and it has an ordering problem as well. When a record is moved from one range to another, the first of the two setters can briefly leave the minimum above the maximum even though the final pair is fine. A check that belongs to two values needs to see both at once, which is why setTempRange takes them together.

For parsing I use BigDecimal rather than double. Double.parseDouble accepts "NaN" and "5f", neither of which is a sensible temperature, while the BigDecimal constructor throws NumberFormatException for both. It also keeps decimals exactly as typed. The shared helper parseFigure trims the text, returns null when the field is null, and turns the exception into null too. An empty string makes the constructor throw as well, so blank text needs no branch of its own there.

Returning null for both blank and unreadable text is convenient for a reader who only wants the number, but it loses the difference that matters before sending. A blank weatherEffect probably means the user skipped it, whereas "5%" means something was typed that isn't a number. That is why isUnreadable exists: it is true only for text that is non-blank after trimming and still doesn't parse. invalidFigures relies on it, so null, "" and "   " are never reported.

I want invalidFigures to return names rather than a boolean or an exception. A form that collects this data needs to know which input to point at, and several can be wrong at once. The list uses the field names, in the fixed order tempMax, tempMin, tempEffect, weatherEffect. A reversed range is reported under tempMin only, since naming both would suggest two mistakes where there is one. The method's comment says so, because the choice is a convention and can't be guessed.

As a second example, take tempMax "30", tempMin "abc", tempEffect " 5 " and weatherEffect "5%". The present code keeps all four without comment. Under the new methods tempMaxValue gives 30, tempMinValue gives null, tempEffectValue gives 5 because of the trim, and weatherEffectValue gives null. tempRangeInOrder returns true, as there is no minimum to compare, and invalidFigures returns "tempMin" and "weatherEffect". The stored text, with its spaces, is left alone.

That true from tempRangeInOrder deserves a thought. It could equally return false when one side is missing, but then a record with only a maximum filled in would be called reversed, and an unreadable minimum would be faulty for two reasons. Answering only the question of order keeps the two checks apart. Equal temperatures count as in order, so the test is compareTo with less than or equal to zero. compareTo also treats "10" and "10.0" as the same value, which equals would not.

setTempRange throws IllegalArgumentException when the minimum is above the maximum, and the check comes before either assignment, so a refused pair leaves the record untouched. Swapping the two silently is tempting, but a reversed pair may just as well be a typing slip, such as 30 in place of 3, and swapping would hide it. The values are stored through toPlainString, because toString can produce an exponent and a value like 1E+1 should be kept as "10". Neither argument may be null, and the comment states that.

Naming needs some care because this object is a request body. If the converter works from properties and not from fields, a method called getTempMaxValue or isTempRangeInOrder could add a key to the JSON. I therefore give the public zero-argument methods names without a get or is prefix, and I add no instance field. setTempRange takes two parameters, so it doesn't look like a property setter either. With that, the body should be the same under either kind of converter.

Two comments become false and have to move with the code. The one at the top says the figures pass through with no numeric checks, which is still true of the individual setters but no longer of the class. The one on tempMax and tempMin says nothing here ensures their order and sends the reader off to parse. Both now describe what the plain setters leave unchecked and point to the methods that do the checking. The int tagEffect needs nothing, as it is a number already.

Tests should pin down the "9" and "10" pair, equal temperatures, negative ones such as a minimum of "-5" with a maximum of "-2", and "10" against "10.0". They should also cover null, empty and space-only figures giving null but not being reported, the order of names when all four are unreadable, and a refused setTempRange leaving earlier values in place. One more is worth having: serialize a filled record with the converter the app really uses, and confirm that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Holds one record for a shop: recordDate, reportDate, summaryType, weather, the temperature
- * figures and their effect values, plus a list of SeventsBean tags. Every top-level field is a
- * String, so temperatures and effects pass through with no numeric checks. Each SeventsBean pairs
- * a tagName and a tagValue with an int tagEffect.
+ * figures and their effect values, plus a list of SeventsBean tags. Temperatures and effects are
+ * Strings and their single setters take any text. The Value methods read them as numbers,
+ * invalidFigures names the unusable ones, and setTempRange takes both temperatures as numbers.
+ * Each SeventsBean pairs a tagName and a tagValue with an int tagEffect.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSevent {
@@ -22,8 +25,8 @@
     private String summaryType;
     private String tempEffect;
     /**
-     * tempMax and tempMin are Strings, so nothing here ensures tempMin is not above tempMax; parse
-     * them before comparing.
+     * tempMax and tempMin are Strings, and their single setters do not ensure that tempMin is not
+     * above tempMax; tempRangeInOrder compares them as numbers.
      */
     private String tempMax;
     private String tempMin;
@@ -54,6 +57,13 @@
         return this.tempEffect;
     }
 
+    /**
+     * tempEffect as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal tempEffectValue() {
+        return parseFigure(this.tempEffect);
+    }
+
     public String getTempMax() {
         return this.tempMax;
     }
@@ -62,6 +72,30 @@
         return this.tempMin;
     }
 
+    /**
+     * tempMax as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal tempMaxValue() {
+        return parseFigure(this.tempMax);
+    }
+
+    /**
+     * tempMin as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal tempMinValue() {
+        return parseFigure(this.tempMin);
+    }
+
+    /**
+     * False only when both temperatures read as numbers and tempMin is above tempMax. Equal values
+     * are in order, and a blank or unreadable one leaves nothing to compare.
+     */
+    public boolean tempRangeInOrder() {
+        BigDecimal max = tempMaxValue();
+        BigDecimal min = tempMinValue();
+        return max == null || min == null || min.compareTo(max) <= 0;
+    }
+
     public String getWeather() {
         return this.weather;
     }
@@ -70,6 +104,49 @@
         return this.weatherEffect;
     }
 
+    /**
+     * weatherEffect as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal weatherEffectValue() {
+        return parseFigure(this.weatherEffect);
+    }
+
+    /**
+     * Field names of the figures to correct before sending: each filled one that is not a number,
+     * and tempMin alone when it is above tempMax. Blank figures count as not entered.
+     */
+    public List<String> invalidFigures() {
+        List<String> invalid = new ArrayList<>();
+        if (isUnreadable(this.tempMax)) {
+            invalid.add("tempMax");
+        }
+        if (isUnreadable(this.tempMin) || !tempRangeInOrder()) {
+            invalid.add("tempMin");
+        }
+        if (isUnreadable(this.tempEffect)) {
+            invalid.add("tempEffect");
+        }
+        if (isUnreadable(this.weatherEffect)) {
+            invalid.add("weatherEffect");
+        }
+        return invalid;
+    }
+
+    private static boolean isUnreadable(String figure) {
+        return figure != null && !figure.trim().isEmpty() && parseFigure(figure) == null;
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
@@ -100,6 +177,18 @@
 
     public void setTempMin(String tempMin) {
         this.tempMin = tempMin;
+    }
+
+    /**
+     * Stores both temperatures, written without an exponent. Neither may be null. Throws
+     * IllegalArgumentException and changes nothing when min is above max.
+     */
+    public void setTempRange(BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("tempMin " + min + " is above tempMax " + max);
+        }
+        this.tempMin = min.toPlainString();
+        this.tempMax = max.toPlainString();
     }
 
     public void setWeather(String weather) {
